The Determination boss never moves. Its head does not follow where it is looking, its arms hang still while it walks, and its wings stay frozen, because the per-frame pose method does nothing. For a boss fight this makes the creature feel like a statue sliding across the ground.

The model should animate. The head (and its outer layer) should turn and tilt with the entity's gaze. The arms should swing with its stride and sway slightly at rest. The wings should beat gently, and harder while it moves. The constructor's sculpted pose must remain the resting pose the animation starts from.

Today the model builds every part in its constructor and sets their angles through setRotationAngle. func_225597_a_ is overridden with an empty body. The renderer probably calls that method every frame with the entity's limb swing, limb swing amount, age in ticks, head yaw and head pitch, since that is the point of the hook. The model ignores all five values, so the pose is fixed. The file's own header comment says as much: nothing changes the parts after construction. That is the gap I want to close.

The first thing to settle is where each frame's pose starts from. The factory registered in ModelRegisterHandler creates one Modeldeterminationboss per renderer, and that renderer draws every Determination boss in view. The ModelRenderer angles are shared mutable state. If I add offsets on top of whatever the fields currently hold, the arm would drift further each frame. One boss's head yaw would also leak into the next boss drawn. So each call has to begin by putting every part back to a known resting pose and only then apply that entity's motion.

The resting pose already exists: it is exactly what the constructor sets. I could copy the literal angles (0.1745, -0.3927, 0.7854, 2.9671 and so on) into the animation method. That would duplicate numbers that someone will later retune in one place and forget in the other. Instead, at the end of the constructor, I collect the seventeen parts into an array in drawing order. I then snapshot each part's field_78795_f, field_78796_g and field_78808_h into a parallel float array. The reset walks that array and writes the angles back through setRotationAngle. Any future change to the constructor's pose automatically becomes the new rest pose. setRotationAngle now also serves the reset, so I update its comment.

With that array in place, func_225598_a_ no longer needs seventeen hand-written calls. It can loop over the same array. The order stays exactly the current one, head first through wings2 last, so the drawing behaviour is unchanged. It also means there is one list of parts to maintain rather than two that could drift apart. The render comment still holds: each part gets only the matrix stack, buffer, light and overlay, and the colour arguments are still not passed on. I leave that alone because it is not part of this task.

For the head, netHeadYaw and headPitch arrive in degrees, and the fields take radians, so I multiply by pi over 180. Head and headwear share the same pivot at the origin and the same box. The headwear is the inflated shell around the head, so both must get identical yaw and pitch or the shell would slide off the head. Their rest angles are zero, so assigning directly is the same as adding to rest. For example, a netHeadYaw of 45 and a headPitch of 0 give the head and headwear a yaw of about 0.7854 and a pitch of 0. Today both stay at 0 whatever the entity looks at.

For the arms I follow the familiar biped walk. The swing is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm gets the negative of it in pitch and the left arm the positive, so they move in opposite phase. On top of the constructor's roll of about ±10 degrees, I add an idle sway of cos(ageInTicks × 0.09) × 0.05 + 0.05. I add it to the right arm's roll and subtract it from the left's, so both open outward symmetrically, matching how the rest pose already mirrors them. Take a boss mid-stride at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The right arm comes out with pitch -1.0 and roll 0.2745, the left with pitch 1.0 and roll -0.2745. Under the present code both arms stay at pitch 0 and roll ±0.1745.

For the wings, both parts pivot far below the boxes, at y 30, with the boxes about forty units up and ten units back. A small pitch change therefore produces a visible fore-and-aft beat. The beat is sin(ageInTicks × 0.2) times an amplitude of 0.05, plus 0.1 times limbSwingAmount. At 0.2 radians per tick the cycle is about 31 ticks. Both wings get the same offset on top of their shared rest pitch of 0.1745, so they stay mirrored. At ageInTicks 0 the sine is 0 and the wings sit exactly at rest. A quarter cycle later, when the boss is standing still, they lean back to 0.2245.

I consider animating the legs and feet as well and decide against it. The four corner legs pivot at x ±7, z ±5. The feet pivot at x 0, z ±3 or ±4 and are turned nearly upside down. Because none of these parts is a child of another, a foot would not follow a leg that moves. Swinging one without the other would visibly tear the base apart. legsbase5 also has no box at all, so animating it would show nothing. Correctly animating the base would mean reparenting the feet under the legs and recomputing their offsets, which is a separate job. So the reset keeps the legs and feet at their constructor angles, and the header comment says so.

A few edge cases matter. limbSwingAmount is zero for a stationary boss, so the arm swing collapses to nothing and the wing amplitude falls back to its 0.05 baseline. That is the intended idle. ageInTicks grows without bound, but it only feeds sine and cosine, so the values stay bounded. The reset runs before every pose, so no offset from a previous frame or another entity can accumulate. The constants live as private static finals next to the fields so the tuning values are named, not scattered.

Nothing outside the model's pose changes. The renderer factory, the texture path, the shadow size and the public names ModelRegisterHandler, Modeldeterminationboss and setRotationAngle stay the same. The event bus registration done from DeterminationBossEntity keeps working as it does today, and the drawing order is preserved. The new fields and helpers are private. setRotationAngle keeps its signature and still writes radians straight into the three fields.

A test should check four things. After calling func_225597_a_ with all zeros, every part's angles equal what the constructor set, except the arms, whose roll is 0.1 further out. Calling it twice with different head yaws leaves the head at the second value and not the sum. The head and headwear always share the same angles. The leg and foot parts keep their constructor angles whatever arguments are passed.

@@ -4,7 +4,9 @@
  * RenderingRegistry. Each time that factory runs, it builds a MobRenderer around a new
  * Modeldeterminationboss with a fixed texture. The model creates all its parts once in its
  * constructor, posing them through setRotationAngle, and func_225598_a_ draws them in a fixed
- * order. Nothing changes the parts after construction, so the pose stays static.
+ * order. The constructor's angles are kept as a rest pose; each frame func_225597_a_ returns
+ * every part to it and then turns the head toward where the entity looks, swings the arms with
+ * its walk and beats the wings over time. The legs and feet stay at rest.
  */
 package net.mcreator.crossfate_adventures.entity.renderer;
 
@@ -69,6 +71,21 @@
 		private final ModelRenderer footbase4;
 		private final ModelRenderer wings;
 		private final ModelRenderer wings2;
+		// Every part in drawing order, paired by index with the x, y and z angles it was given in
+		// the constructor. One model instance is shared by every entity the renderer draws, so
+		// each frame starts again from these angles instead of from what the last entity left.
+		private final ModelRenderer[] parts;
+		private final float[][] restAngles;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Same stride frequency as the usual biped walk.
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
+		// About 31 ticks per full beat.
+		private static final float WING_BEAT_SPEED = 0.2F;
+		private static final float WING_BEAT_IDLE = 0.05F;
+		private static final float WING_BEAT_MOVING = 0.1F;
 
 		public Modeldeterminationboss() {
 			// Both values are set before the first new ModelRenderer(this), because each
@@ -178,15 +195,70 @@
 			wings2.func_78784_a(0, 32).func_228303_a_(3.0F, -36.0F, 10.0F, 5.0F, 26.0F, 1.0F, 0.0F, false);
 			wings2.func_78784_a(44, 8).func_228303_a_(1.0F, -32.0F, 10.0F, 5.0F, 19.0F, 1.0F, 0.0F, false);
 			wings2.func_78784_a(32, 8).func_228303_a_(-1.0F, -37.0F, 10.0F, 5.0F, 19.0F, 1.0F, 0.0F, false);
-		}
-
-		/**
-		 * The body is empty, so the angles set in the constructor are never changed from frame to
-		 * frame.
+
+			parts = new ModelRenderer[]{head, headwear, body, right_arm, left_arm, legsbase, legsbase2, legsbase3,
+					legsbase4, legsbase5, legsbase6, footbase1, footbase2, footbase3, footbase4, wings, wings2};
+			restAngles = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				restAngles[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			}
+		}
+
+		/**
+		 * Returns every part to the constructor's pose, then applies this entity's motion on top.
+		 * The legs and feet are not children of one another, so moving one without the other would
+		 * pull the base apart; they are left at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			resetToRestPose();
+			animateHead(netHeadYaw, headPitch);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateWings(limbSwingAmount, ageInTicks);
+		}
+
+		private void resetToRestPose() {
+			for (int i = 0; i < parts.length; i++) {
+				setRotationAngle(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
+
+		/**
+		 * The yaw and pitch arrive in degrees. The headwear shell gets the same angles as the head
+		 * so it never slides off it.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			headwear.field_78796_g = yaw;
+			headwear.field_78795_f = pitch;
+		}
+
+		/**
+		 * The arms swing in opposite phase with the stride and both open slightly outward over
+		 * time, on top of their mirrored rest roll.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+			float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+			right_arm.field_78795_f -= swing;
+			left_arm.field_78795_f += swing;
+			right_arm.field_78808_h += sway;
+			left_arm.field_78808_h -= sway;
+		}
+
+		/**
+		 * Both wings get the same pitch offset so they stay mirrored. The beat is small at rest and
+		 * grows while the entity moves.
+		 */
+		private void animateWings(float limbSwingAmount, float ageInTicks) {
+			float amplitude = WING_BEAT_IDLE + WING_BEAT_MOVING * limbSwingAmount;
+			float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * amplitude;
+			wings.field_78795_f += beat;
+			wings2.field_78795_f += beat;
 		}
 
 		/**
@@ -196,28 +268,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legsbase.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legsbase2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legsbase3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legsbase4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legsbase5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legsbase6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			footbase1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			footbase2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			footbase3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			footbase4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wings2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// parts is filled in drawing order, head first and wings2 last.
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
 		 * Writes the three angles straight into the part's fields without conversion, so callers
-		 * pass radians, as the constructor does.
+		 * pass radians, as the constructor and the per-frame reset to the rest pose do.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
